The six composable lambda fields built in `oi3` are hard to read and maintain. Each one spells out the same long construction, so the key and the case number that set it apart get lost. The comments do not help either: `G` and `l` only describe a pattern, `m` has none, and a reader has to go back to `F` or `k`. State the shared construction once and let every one of these fields say what it shows. Field names, types, keys and contents must stay as they are.

The fields `v`, `F`, `G`, `k`, `l` and `m` are all made the same way. Each declares the fully qualified `ComposableLambda` type, calls the fully qualified `composableLambdaInstance`, and passes an integer key, `false` and a content object. Only the key and the content object differ between them, yet those two values sit at the end of a long line that is otherwise identical six times over. The `false` is a shared decision, tracking off, but nothing in the code marks it as shared, so a seventh field could easily be written with another value by accident.

The comments have drifted away from their fields in a similar way. The one on `F` describes both `F` and `G`, and the one on `k` describes `k`, `l` and `m`. `G` then carries a note about keys and case numbers, `l` says only that it follows the pattern of `k`, and `m` has nothing. Someone looking up `l` in an editor learns nothing about the purge dialog's title. The case numbers make this worse, because they do not follow field order: `k` uses 12, `l` uses 10 and `m` uses 11.

I move the construction into one private function, `untracked`, which takes the key and the content and passes `false` itself. Importing `ComposableLambda` and `composableLambdaInstance` then lets each declaration fit on one line. Imports alone would shorten the lines but would still repeat the tracking flag six times. A table of keys and contents would be more compact, but the fields would then have to be picked out of it by position, which hides the pairing I want to make obvious. Building the lambdas lazily is a different matter: these are `@JvmField` values, and turning them into delegated properties would take away the fields that Java code may read directly.

The function's `content` parameter is typed `Any`, because the three content classes `FormFieldContent`, `ScreenContentLambda4` and `CaseDispatchFunction2` all have to go through it, and `composableLambdaInstance` accepts any object in that position. The function reads no state of the object, so calling it from field initialisers is safe while `oi3` is still loading. The fields keep their order, so the content objects are created in the same sequence as today.

Two examples show that the results do not move. `G` now calls `composableLambdaInstance` with -1412345015, `false` and `ScreenContentLambda4(15)`; afterwards it calls `untracked` with -1412345015 and `ScreenContentLambda4(15)`, which makes exactly that same call. For `l` the arguments are -1195542128, `false` and `CaseDispatchFunction2(10)` both before and after. The real risk is swapping a key or a case number while rewriting neighbouring lines, since a mix-up between 10 and 11 would still compile and would exchange the dialog's title and text. A useful test would render `k`, `l` and `m` and check that they give the icon, the title and the text respectively, and would do the same for the label in `F` and the icon in `G`.

I leave `L` alone, since it takes a finished label from `PaymentSourceActionLabels` and constructs nothing, and the same goes for `M`. The header comment needs a small update so that it says which fields the new function builds. Its statement that everything is created once, when the object first loads, still holds for the six lambdas, because they remain plain eagerly initialised values.

@@ -1,8 +1,9 @@
 /*
  * Coroutine and UI values for several screens. w starts a coroutine in a scope through
  * CoroutineBuildersKt.launch. o returns the auto-mirrored right arrow. The remaining fields hold
- * composable lambda singletons or labels taken from PaymentSourceActionLabels. All of them are
- * created once, when the object first loads, and are shared by every caller.
+ * composable lambda singletons, which untracked builds, or labels taken from
+ * PaymentSourceActionLabels. All of them are created once, when the object first loads, and are
+ * shared by every caller.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 
 /** R8's name for kotlinx.coroutines' builders: w is launch in its default-argument form. */
 object oi3 {
@@ -26,28 +29,21 @@
     @JvmStatic fun o(): androidx.compose.ui.graphics.vector.ImageVector =
         androidx.compose.material.icons.Icons.AutoMirrored.Filled.KeyboardArrowRight
 
+    /** Builds one of the singletons below: content under its own fixed key, with tracking off (false). */
+    private fun untracked(key: Int, content: Any): ComposableLambda = composableLambdaInstance(key, false, content)
+
     /** FormFieldContent 12: the badge's content, the GroupAdd icon in a centred box (FormFieldContent 11). */
-    @JvmField val v: androidx.compose.runtime.internal.ComposableLambda =
-        androidx.compose.runtime.internal.composableLambdaInstance(-1462618421, false, FormFieldContent(11))
-    /** The payment sources' add button (LambdaAdapter 5): its label "Add source" (F) and add icon (G), ScreenContentLambda4 14 and 15. */
-    @JvmField val F: androidx.compose.runtime.internal.ComposableLambda =
-        androidx.compose.runtime.internal.composableLambdaInstance(-1412345014, false, ScreenContentLambda4(14))
-    /**
-     * Like F, G gets a fixed key with tracking off (false); ScreenContentLambda4 and
-     * CaseDispatchFunction2 receive the case number that picks their content.
-     */
-    @JvmField val G: androidx.compose.runtime.internal.ComposableLambda =
-        androidx.compose.runtime.internal.composableLambdaInstance(-1412345015, false, ScreenContentLambda4(15))
-    /** The activity log's purge dialog: its icon (k), title (l) and text (m), CaseDispatchFunction2 12, 10 and 11. */
-    @JvmField val k: androidx.compose.runtime.internal.ComposableLambda =
-        androidx.compose.runtime.internal.composableLambdaInstance(-1195542129, false, CaseDispatchFunction2(12))
-    /**
-     * Same pattern as k, with CaseDispatchFunction2 given its own case number.
-     */
-    @JvmField val l: androidx.compose.runtime.internal.ComposableLambda =
-        androidx.compose.runtime.internal.composableLambdaInstance(-1195542128, false, CaseDispatchFunction2(10))
-    @JvmField val m: androidx.compose.runtime.internal.ComposableLambda =
-        androidx.compose.runtime.internal.composableLambdaInstance(-1195542127, false, CaseDispatchFunction2(11))
+    @JvmField val v: ComposableLambda = untracked(-1462618421, FormFieldContent(11))
+    /** The payment sources' add button (LambdaAdapter 5): its label "Add source", case 14 of ScreenContentLambda4. */
+    @JvmField val F: ComposableLambda = untracked(-1412345014, ScreenContentLambda4(14))
+    /** The payment sources' add button (LambdaAdapter 5): its add icon, case 15 of ScreenContentLambda4. */
+    @JvmField val G: ComposableLambda = untracked(-1412345015, ScreenContentLambda4(15))
+    /** The activity log's purge dialog: its icon, case 12 of CaseDispatchFunction2. */
+    @JvmField val k: ComposableLambda = untracked(-1195542129, CaseDispatchFunction2(12))
+    /** The activity log's purge dialog: its title, case 10 of CaseDispatchFunction2. */
+    @JvmField val l: ComposableLambda = untracked(-1195542128, CaseDispatchFunction2(10))
+    /** The activity log's purge dialog: its text, case 11 of CaseDispatchFunction2. */
+    @JvmField val m: ComposableLambda = untracked(-1195542127, CaseDispatchFunction2(11))
     /** A payment source card's action labels (PaymentSourceScreen): L "New address", M "Remove". */
     @JvmField val L: androidx.compose.runtime.internal.ComposableLambda = PaymentSourceActionLabels.newAddress
     /**
